When the signup info step is shown again, for example after going back from the password step, the phone number lookup runs once more and writes its name and ID over whatever the user had corrected. The user can then continue with wrong details without noticing.

Text the user has changed in either field, including by clearing it, should stay as they left it, also after the screen is recreated or when the answer arrives late. Untouched fields should still be prefilled. If both fields were changed, the lookup and its loading dialog should not appear at all.

The prefill is tied to building the view. At the end of onCreateView the fragment always constructs a UserInfoTask and executes it, just before returning rootView. Nothing there asks whether this is the first time the user sees the form or a later one. Each rebuild of the view therefore means another lookup for the same phone number.

When the answer arrives, onPostExecute checks only the answer itself. If the full name is non-null and non-empty it goes into fullNameEditText, and the same holds for the ID and idNumberEditText. The current content of the field plays no part. The existing comment says a missing name or ID leaves the field as the user left it, which is right, but a value that is present always wins over the user's text.

That hurts in the ordinary flow. A successful card check opens PasswordFragment, and going back from there probably rebuilds this view from the same fragment instance. Android puts the saved text back into the fields, then the second lookup finishes and replaces it. The user sees the form they had corrected, a loading dialog, and then the uncorrected data again.

Take a lookup that returns the name "Nguyen Van A" and the ID "12345678". The first visit shows "NGUYEN VAN A" and "12345678". The user changes the name to "NGUYEN VAN B", continues, and comes back. Under the present lines the field reads "NGUYEN VAN A" once the second answer is in, and the continue button is enabled, because the name is non-empty and the ID has 8 characters. Nothing hints that the correction is gone.

What I want to know is whether the user has touched a field, so I keep one mark per field, fullNameEdited and idNumberEdited. In the example only the name mark becomes true. The second lookup still runs, because the ID is untouched, but onPostExecute leaves the name alone and writes only "12345678" again. The user sees "NGUYEN VAN B" with the same ID.

A simpler idea is to run the lookup only once per fragment. That covers going back, but it does nothing for text typed while the first answer is still on its way, and it gives up the second chance for a user whose first lookup failed and who has not filled in anything. Another idea is to prefill only empty fields. That brings back a value the user has deliberately cleared, and it cannot tell a prefilled value from a typed one. Marks per field say exactly what matters.

The watchers already on both fields are the natural place to set the marks, since onTextChanged sees every change. The difficulty is that it also sees changes nobody typed. The prefill itself goes through setText, and so does Android when it restores saved text into a rebuilt view. If either counted as an edit, an untouched field would be frozen after its first prefill.

Both cases are handled in one small check, isUserEdit. Restoring happens before the fragment is resumed, so requiring isResumed() leaves it out. The prefill usually happens while the fragment is resumed, so it needs its own signal: prefilling is true only for the duration of the setText call. I reset it in a finally block, because a flag stuck at true would silently stop all later edits from being recorded.

The writing moves into a small prefill method on the task, used for both fields. It keeps the present conversion, removeDiacritics followed by toUpperCase, so a prefilled value looks the same as today. The filters and the watcher still run as part of setText, so the continue button follows the prefilled text as before. Only the decision whether to write is different.

If both marks are set, the answer has nowhere to go. Running the lookup anyway would show the loading dialog and send a request for nothing, so onCreateView skips the task in that case. With one field still untouched it runs as it does now. For instance, a user whose lookup found nothing and who typed "TRAN B" and "B1234567" gets both marks, and on return sees that text at once, with no dialog.

Skipping the task means no setText from a prefill refreshes the button on that path. The restored text does it instead: it passes through the same watchers, and whichever field is restored second finds the other one filled. For "TRAN B" and "B1234567" the ID has 8 characters and the name is non-empty, so the button ends up enabled. This relies on the two fields saving their text, which EditText does by default for a view with an id; whether the layout switches that off still has to be checked.

A rotation or a killed process gives a new fragment object, and plain fields would be back at false while the text is restored. The old overwrite would then return by another route. So the marks are written in onSaveInstanceState and read in onCreate, which today only calls super. getBoolean yields false for a missing key, so state saved without these marks simply behaves as an untouched form.

Clearing a field counts as an edit. A user who deletes a wrong name and then rotates the device should find the field empty, not refilled. The cost is that they have to type the name themselves from then on, which seems the right reading of having deleted it. A new signup that gets a new fragment starts with both marks false and is prefilled normally. The comments that describe the lookup as prefilling the fields need to say this as well.

A test should pin down the difference between the three sources of text. After a prefill, both marks are still false. After typing into the resumed fragment, only that field's mark is true, and a later answer changes just the other field. After recreating the fragment, the marks and the text survive together and restoring alone sets no mark. With both marks set, no UserInfoTask starts. One more case should deliver an answer after typing has begun during the first lookup and expect the typed text to remain.

@@ -2,7 +2,9 @@
  * Signup step that collects a full name and an ID number for the phone number handed in by the
  * previous step. onCreateView reads phoneNumber, userTempId and referenceCode from the arguments,
  * sets up filters and watchers on both fields, and starts UserInfoTask so the fields can be
- * prefilled from the phone number. The watchers enable the continue button only while the name is
+ * prefilled from the phone number, unless the user has already edited both of them. A field the
+ * user has edited is never prefilled again, not even when this step is shown a second time.
+ * The watchers enable the continue button only while the name is
  * non-empty and the ID has at least 8 characters. The button runs CardInfoTask on the ID. Its
  * result either opens PasswordFragment with all collected values, marks the ID field with the
  * server's error text, or shows a busy dialog. The referral dialog can replace referenceCode
@@ -93,9 +95,47 @@
 
     public InputFilter idFilter = new AlphanumericInputFilter();
 
+    /**
+     * Keys under which the two edit marks are kept in the saved instance state.
+     */
+    public static final String STATE_FULL_NAME_EDITED = "fullNameEdited";
+    public static final String STATE_ID_NUMBER_EDITED = "idNumberEdited";
+
+    /**
+     * Set by the watchers once the user has changed the field by hand, clearing it included. A
+     * marked field keeps the user's text; UserInfoTask no longer writes to it.
+     */
+    public boolean fullNameEdited;
+    public boolean idNumberEdited;
+
+    /**
+     * True only while UserInfoTask writes a looked-up value into one of the fields.
+     */
+    public boolean prefilling;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullNameEdited = savedInstanceState.getBoolean(STATE_FULL_NAME_EDITED);
+            idNumberEdited = savedInstanceState.getBoolean(STATE_ID_NUMBER_EDITED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text; the marks have to survive together with it.
+        outState.putBoolean(STATE_FULL_NAME_EDITED, fullNameEdited);
+        outState.putBoolean(STATE_ID_NUMBER_EDITED, idNumberEdited);
+    }
+
+    /**
+     * Tells a change made by the user from one made by code. Android restores saved text before
+     * the fragment is resumed, and a prefill is flagged by prefilling.
+     */
+    public boolean isUserEdit() {
+        return isResumed() && !prefilling;
     }
 
     @Override
@@ -207,6 +247,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isUserEdit()) {
+                    fullNameEdited = true;
+                }
                 // Example: name "NGUYEN" with ID "12345678" (8 characters) enables the button; the
                 // same name with "1234567" disables it.
                 if (fullNameEditText.getText().toString() != null && AppHelper.getTextLength(fullNameEditText) > 0 && AppHelper.getTextLength(idNumberEditText) >= 8) {
@@ -305,7 +348,11 @@
         }
         // If there were no arguments, phoneNumber is null; the task constructor then catches the
         // exception from trim and looks up an empty string.
-        new UserInfoTask(phoneNumber).execute(new String[0]);
+        // The lookup is skipped when the user has edited both fields, because its answer could not
+        // be written anywhere.
+        if (!fullNameEdited || !idNumberEdited) {
+            new UserInfoTask(phoneNumber).execute(new String[0]);
+        }
         return rootView;
     }
 
@@ -321,6 +368,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isUserEdit()) {
+                idNumberEdited = true;
+            }
             if (s.length() >= 8 && !AppHelper.isEditTextEmpty(fullNameEditText)) {
                 loginButton.setClickable(true);
                 idNumberErrorText.setVisibility(View.GONE);
@@ -469,7 +519,8 @@
     }
 
     /**
-     * Looks up data for the phone number and prefills the name and ID fields with it.
+     * Looks up data for the phone number and prefills the name and ID fields with it, leaving out
+     * any field the user has edited.
      */
     public class UserInfoTask extends AsyncTask {
 
@@ -514,17 +565,29 @@
             userInfoTask = null;
             dialog.dismiss();
             if (ev != null) {
-                // Only non-empty values are written, so a missing name or ID leaves that field as
-                // the user left it.
-                if (ev.getFullName() != null && !"".equalsIgnoreCase(ev.getFullName())) {
-                    // setText runs the field's filters and text watcher. A prefilled value is
-                    // capped at the field's length limit, and the continue button updates as if
-                    // the user had typed it.
-                    fullNameEditText.setText(StringUtils.removeDiacritics(ev.getFullName()).toUpperCase());
-                }
-                if (ev.getIdNumber() != null && !"".equalsIgnoreCase(ev.getIdNumber())) {
-                    idNumberEditText.setText(StringUtils.removeDiacritics(ev.getIdNumber()).toUpperCase());
-                }
+                // Only non-empty values are written, and only into a field the user has not
+                // edited. The marks are read now, so text typed during the lookup is kept too.
+                if (!fullNameEdited && ev.getFullName() != null && !"".equalsIgnoreCase(ev.getFullName())) {
+                    prefill(fullNameEditText, ev.getFullName());
+                }
+                if (!idNumberEdited && ev.getIdNumber() != null && !"".equalsIgnoreCase(ev.getIdNumber())) {
+                    prefill(idNumberEditText, ev.getIdNumber());
+                }
+            }
+        }
+
+        /**
+         * Writes a looked-up value without marking the field as edited by the user.
+         */
+        public void prefill(EditText field, String value) {
+            prefilling = true;
+            try {
+                // setText runs the field's filters and text watcher. A prefilled value is capped
+                // at the field's length limit, and the continue button updates as if the user had
+                // typed it.
+                field.setText(StringUtils.removeDiacritics(value).toUpperCase());
+            } finally {
+                prefilling = false;
             }
         }
     }
